The tag row of a brand activity can show the same label twice. This happens when a free tag repeats a flag text, a brand tag or the product count, or when an entry occurs twice. An empty tag name produces an empty tag, and an empty product count produces a bare "款", although null values already get placeholders.

Each text should appear once, at its first position, with the product count always last. Blank names and counts should get the same placeholders as null, and whitespace around them should be ignored. Drawable tags stay as they are.

The tag list that toVMBrandActivity builds is filled from several independent sources: the vp, shouFa and haitao flags, the marking type, the brand tags, the free tags and the product count. Every source calls list.add directly, and no source checks what is already in the list. The result is therefore only free of repeats if the incoming record happens to be free of them.

There are several ways to get a repeated label. In index mode the flags become plain text such as "唯品" or "预售", and a free tag can carry exactly the same text. The brand tags are mapped from a type to a fixed text, so two entries of type "4" both add "国际大牌". The free tags are copied one by one, so two equal names are both shown. A free tag such as "12款" can also collide with the count tag that is added at the end.

The second half of the problem is how missing text is recognised. The free tag uses it.tagName ?: "--" and the count uses productNum ?: "-", and the elvis operator only reacts to null. An empty string passes straight through. For the count that matters, because productNum is a String? whose default in this model is the empty string, so a record without a count is likely to give "款" with nothing in front of it, not the "-款" that the comment describes for null.

Both faults concern the same thing, namely which texts end up in the tag row, and they also interact. If blank names are turned into "--" without any check for repeats, three blank names give three "--" tags. If repeats are removed without trimming, "包邮" and "包邮 " still count as different labels although a user sees the same word twice. I therefore want one rule that first normalises a text and then decides whether it is already listed.

Take an index-mode call where the vp check holds, the other flags are off, there are no brand tags, the free tag names are "唯品", "包邮", "包邮 " and "", and productNum is "". At present the list reads "唯品", "唯品", "包邮", "包邮 ", "", "款". With the new rule it reads "唯品", "包邮", "--", "-款". The flag comes first, so the flag keeps its position and the free tag with the same text is the one that disappears.

Now take a call with the default isIndex and all flags off, where the brand tag types are "4" and "4", the free tag names are null, null and "12款", and productNum is "12". At present this gives "国际大牌", "国际大牌", "--", "--", "12款", "12款". Afterwards it gives "国际大牌", "--", "12款". The two null names still produce the familiar placeholder, but only one of them.

The count needs special care because it is added last and is always present. With a plain first-come rule, a free tag reading "12款" would win and the count would be dropped, which would leave some other tag at the end of the row if more free tags follow. A consumer may well treat the last entry as the count, so I do not want to break that. The count text is worked out before anything else and reserved from the start. A free tag with the same text is then skipped, and the count is appended unconditionally at the end.

The simplest alternative is to call distinct() on the finished list. That depends on VMActivityTag having value equality, which would have to be checked, and distinct() keeps the first occurrence, so it would move the count forward in exactly the case above. Using distinctBy with the tag content as the key avoids the equality question but not the ordering one. Keeping a set of the texts already shown depends on neither.

Another option is to filter only the free tags against a list of known labels. That would leave the repeated brand types alone, and the known labels would have to be kept in step with the flag texts by hand. It is more reliable to send every addition through one small collector that remembers the texts. It also removes the repeated choice between text and drawable in the vp, haitao and marking branches, because that choice now sits beside the check it affects.

Drawable tags are deliberately left out of the comparison. A drawable id is an Int, and nothing in this mapping says which words the picture contains, so a free tag "唯品" next to the vp icon stays. The flags add each drawable at most once, because each flag is checked once and the marking type matches a single branch. The shouFa tag has no text form and is still added only outside index mode, so it goes in as a plain icon.

For blank text I considered dropping the tag altogether. The present code makes a clear choice to show "--" for a null name and "-款" for a null count, and dropping blank values would make blank and null behave differently again, only the other way round. Treating a blank value like null is the smaller and more consistent step. Names and counts are also trimmed for display, so " 12 " becomes "12款".

For the callers, the signature and the type of the resulting list do not change: the list is still a mutable list of VMActivityTag. The home and promotion agents hold lists of BrandActivityModel, and nothing about constructing or parcelling that class is touched, since the new state lives in a collector that is created for each call. What they can notice is fewer entries in tagList and a placeholder in place of an empty text.

The comments need to follow the behaviour. The remark about a null tagName has to cover blank names as well, and the count example has to say that an empty productNum also gives "-款". The file header and the function comment should state that a text is listed once, because a reader comparing the record with the view model would otherwise wonder where a free tag went.

Tests should pin down the two examples above in full, including the order. Beyond these, I would cover a marking of type 2 together with a free tag "预售" in both modes, expecting one text tag in index mode and an icon plus a text tag otherwise. A free tag equal to the count and followed by another free tag should show that the count stays last. A record without repeats or blanks should give the same list as today, and a productNum of "0" should still give "0款".

@@ -3,7 +3,9 @@
  * have defaults, into a VMBrandActivity for display through toVMBrandActivity. The mapping
  * replaces nulls with "" or 0, picks a card style, copies the products into goods, and builds an
  * ordered tag list. The isIndex flag decides whether tags are text (first argument 0) or drawable
- * resources (first argument 1). The mapping only reads the record and changes none of its fields.
+ * resources (first argument 1). Each text is listed only once, and a blank tag name or product
+ * count is shown as a placeholder, just like a null one. The mapping only reads the record and
+ * changes none of its fields.
  */
 package com.pellalix.viewmodel.business.model
 
@@ -56,6 +58,9 @@
     /**
      * Passing isIndex as true gives text tags and leaves out the shouFa tag. The default, false,
      * gives drawable tags.
+     *
+     * In both modes a text that is already in the tag list is not added again. The first
+     * occurrence keeps its place, except that the product count is always the last tag.
      */
     fun toVMBrandActivity(isIndex:Boolean=false):VMBrandActivity{
         return VMBrandActivity().also {
@@ -107,33 +112,21 @@
             }
 
             // The tag order is fixed: vp, shouFa, haitao, marking, brand tags, free tags, and the
-            // product count last.
-            it.tagList= mutableListOf<VMActivityTag>().also { list->
+            // product count last. The collector skips a text that an earlier source has added.
+            it.tagList= ActivityTagCollector(isIndex,productCountText()).also { tags->
 
                 //唯品专供
-                if(isVp.isOneFifth()) if(isIndex) list.add(VMActivityTag(0,"唯品")) else list.add(VMActivityTag(1,R.drawable.icon_activity_wpzg))
-                if (isShouFa.isOneThird()&&!isIndex) list.add(VMActivityTag(1,R.drawable.icon_activity_sf))
-
-                if(isHaitao.toOne()) if(isIndex) list.add(VMActivityTag(0,"国际")) else list.add(VMActivityTag(1,R.drawable.icon_activity_gj))
+                if(isVp.isOneFifth()) tags.addFlag("唯品",R.drawable.icon_activity_wpzg)
+                if (isShouFa.isOneThird()&&!isIndex) tags.addIcon(R.drawable.icon_activity_sf)
+
+                if(isHaitao.toOne()) tags.addFlag("国际",R.drawable.icon_activity_gj)
                 // A null or non-numeric marking type parses to -1, which matches no branch and
                 // adds no tag. Types 2 and 3 produce the same tag.
                 if (showMarking.isOneFourth()) {
                     (marking?.type?.toIntOrNull() ?: -1).let {
                         when (it) {
-                            1 ->
-                                if (isIndex) {
-                                    list.add(VMActivityTag(0,"不打烊"))
-                                } else {
-                                    list.add(VMActivityTag(1,R.drawable.icon_activity_bdy))
-                                }
-
-                            2, 3 -> {
-                                if (isIndex) {
-                                    list.add(VMActivityTag(0,"预售"))
-                                } else {
-                                    list.add(VMActivityTag(1,R.drawable.icon_activity_ys))
-                                }
-                            }
+                            1 -> tags.addFlag("不打烊",R.drawable.icon_activity_bdy)
+                            2, 3 -> tags.addFlag("预售",R.drawable.icon_activity_ys)
                         }
                     }
                 }
@@ -142,22 +135,20 @@
                 brandTag?.forEach {
                     it.type?.let { type->
                         when(type) {
-                            "4" -> list.add(VMActivityTag(0,"国际大牌"))
-                            "5" -> list.add(VMActivityTag(0,"专柜大牌"))
-                            "6" -> list.add(VMActivityTag(0,"线上大牌"))
+                            "4" -> tags.addText("国际大牌")
+                            "5" -> tags.addText("专柜大牌")
+                            "6" -> tags.addText("线上大牌")
                         }
                     }
 
                 }
                 tagList?.forEach {
-                    // A null tagName is shown as "--".
-                    list.add(VMActivityTag(0,it.tagName ?: "--"))
-                }
-
-                // The count tag is always added. For example, productNum "12" gives "12款", and
-                // null gives "-款".
-                list.add(VMActivityTag(0,"${(productNum ?: "-")}款"))
-            }
+                    // A null or blank tagName is shown as "--", and only once per activity.
+                    tags.addText(textOrPlaceholder(it.tagName,"--"))
+                }
+
+                // The count tag is always added, and build() puts it last.
+            }.build()
             // A null or non-numeric timestamp becomes 0. The same rule applies to endTime.
             it.startTime= startTime?.toLongOrNull() ?:0
             it.endTime= endTime?.toLongOrNull() ?:0
@@ -181,4 +172,53 @@
 
     }
 
+    /**
+     * The text of the count tag. For example, productNum "12" gives "12款", and a null or blank
+     * productNum gives "-款".
+     */
+    private fun productCountText():String = "${textOrPlaceholder(productNum,"-")}款"
+
 }
+
+/**
+ * Returns the text without surrounding whitespace, or the placeholder if nothing is left to show.
+ */
+private fun textOrPlaceholder(text: String?, placeholder: String): String =
+    text?.trim()?.takeIf { it.isNotEmpty() } ?: placeholder
+
+/**
+ * Collects the tags of one activity in the order in which they are added.
+ *
+ * Only texts are compared with each other. A drawable is always added, because its id does not
+ * tell which words the picture shows.
+ */
+private class ActivityTagCollector(
+    private val isIndex: Boolean,
+    private val countText: String,
+) {
+
+    private val tags = mutableListOf<VMActivityTag>()
+
+    // The count text is reserved from the start, so a free tag with the same text cannot take the
+    // place of the count tag at the end.
+    private val shownTexts = mutableSetOf(countText)
+
+    fun addText(text: String) {
+        if (shownTexts.add(text)) tags.add(VMActivityTag(0,text))
+    }
+
+    fun addIcon(icon: Int) {
+        tags.add(VMActivityTag(1,icon))
+    }
+
+    /** Adds the text in index mode and the drawable otherwise. */
+    fun addFlag(text: String, icon: Int) {
+        if (isIndex) addText(text) else addIcon(icon)
+    }
+
+    fun build(): MutableList<VMActivityTag> {
+        tags.add(VMActivityTag(0,countText))
+        return tags
+    }
+
+}
